Every equalizer band seekbar repeats the same work in both of its activity branches. The level is worked out and pushed to the shared equalizer twice, word for word. The loop that rewrites the preset list's selected flag appears three times. The first branch also splits into two near-identical halves that differ only in which index gets flagged. Any fix to how a level is applied or how the selected preset is marked has to be made in several places at once, and they can drift apart. Please fold this repetition together without changing what either activity sees.

The listener handles a drag on one band's seekbar. Both the type 0 branch and the default branch start the same way. Each adds bandLevelRange[0] to the progress, narrows the sum to short, calls setBandLevel on BassBoostHelper.equalizer if that is not null, and keeps the un-narrowed int so it can be saved later. The only difference is operand order in the addition, progress plus range or range plus progress, and that makes no difference to an int sum. This is one piece of logic written twice. It belongs in one private method that returns the level.

The second repetition is the loop that rewrites the preset list. It walks the list and replaces each entry with a new NamedFlag that keeps the entry's name. The flag is true at one index and false everywhere else. In the type 0 branch this loop appears twice. When currentPreset is not 0, the index is BassBoostHelper.getCurrentPreset(). When it is 0, the index is literally 0. The default branch's else arm has the same loop again, with index 0, over PvideoActivity.presetList. The body of every copy can be written as one assignment whose flag is "i equals the selected index".

The type 0 split also collapses on its own. In the else arm currentPreset is 0, so scrolling to 0 and flagging index 0 is the same as scrolling to currentPreset and flagging currentPreset. In the other arm the code calls getCurrentPreset() again for the scroll and on every loop pass, where the local would do. Both arms therefore mean "scroll to the current preset and flag it". That rests on getCurrentPreset() returning the same value throughout one change event. It is probably a plain read of the equalizer's state, and nothing between the calls touches the equalizer. So I read it once and use the local.

I considered a wider merge: pull the whole onProgressChanged body into one path and switch only on the activity type. The two branches really do differ after the level is applied, though. The default branch does not touch the flags when the preset is nonzero. It records the selection in AppUtils.selectedPresetPosition and refreshes the adapter once per entry. It also resets selectedPresetPosition to 0 in its else arm. Merging those would either change behaviour or need a flag-laden helper that is harder to read than what is there now. I leave the default branch's nonzero arm exactly as it is, while loop and repeated refreshes included. Only its else-arm loop becomes a call to the shared marker with index 0.

The marker takes the list as a raw java.util.List plus an int index, so one method serves both NewPvideoActivity.equalizerPresets and PvideoActivity.presetList. Both lists are indexed with size, get and set, and their entries are cast to NamedFlag. They are probably java.util.List implementations, but that still has to be checked when compiling. Because the list is raw, the cast to NamedFlag stays and the set call raises an unchecked warning, which I suppress on that one method. That needs an import of java.util.List. The method can be static since it touches no instance state.

Exception behaviour has to stay the same. The level helper is called inside the existing try blocks. If setBandLevel throws, or bandLevelRange has no element 0, the same catch prints it and returns, as before. The owner cast still follows the level step and still comes before the list work. A wrong owner still leaves the level applied but nothing saved. saveBandLevel is still the last call in each branch and still gets the int before narrowing. The comments that explained the example level, the narrowing and the missing-equalizer case move onto the helper. I reword the last of these because the helper itself no longer saves anything; its callers do.

As an example, take type 0 with bandLevelRange[0] = -1500, progress 1200, a current preset of 3 and five presets. Today the level is -300 and the equalizer gets (short) -300. The list scrolls to 3, entries 0, 1, 2 and 4 are flagged false and entry 3 true, and -300 is saved. The new code computes -300 in the helper, scrolls to currentPreset, which is 3, and marks index 3 through the shared loop. The flags and the saved value are the same.

A second example: the default branch with the current preset 0 and progress 0. Today the level is -1500 and the list scrolls to 0. selectedPresetPosition becomes 0, entry 0 is flagged true and the rest false, the adapter refreshes once more, and -1500 is saved. After the change, only the loop is replaced, by marking index 0. Everything around it, including the selectedPresetPosition assignment and the final notifyDataSetChanged, is unchanged.

Edge cases: an empty preset list leaves the shared loop with nothing to do, as the old loops did. A current preset beyond the list size flags nothing true in either version. A null equalizer still skips setBandLevel but continues with the list and the save. When fromUser is false or the range array is null, the early returns sit outside the helper and are untouched.

A test should drive onProgressChanged for both types with a stub owner. It should check the applied and saved level for a negative lower bound, and that exactly one entry is flagged at the expected index for presets 0 and nonzero. It should also check that the default branch's nonzero path leaves the flags alone while setting selectedPresetPosition.

@@ -11,6 +11,8 @@
 
 import android.view.View;
 import android.widget.SeekBar;
+
+import java.util.List;
 
 // ======================================================================
 // EQUALIZER BAND SEEKBARS
@@ -48,6 +50,37 @@
         this.band = band;
     }
 
+    /**
+     * Works out the band level from the seekbar, applies it to the shared equalizer when there is
+     * one, and returns the level before narrowing so the caller can save it.
+     */
+    private int applyBandLevel(SeekBar seekBar) {
+        // Example: with bandLevelRange[0] = -1500 and progress 1200 the level is
+        // -300, which setBandLevel takes in millibels.
+        int level = this.bandLevelRange[0] + seekBar.getProgress();
+        // Narrowed to short for setBandLevel; the saved value is the int before
+        // narrowing.
+        short bandLevel = (short) level;
+
+        // With no equalizer the level is not applied, but callers still update the preset
+        // list and save the level.
+        if (BassBoostHelper.equalizer != null) {
+            BassBoostHelper.equalizer.setBandLevel(this.band, bandLevel);
+        }
+        return level;
+    }
+
+    /**
+     * Replaces each entry by a new NamedFlag that keeps its name, flagged true at the selected
+     * index and false everywhere else.
+     */
+    @SuppressWarnings("unchecked")
+    private static void markSelectedPreset(List presets, int selected) {
+        for (int i = 0; i < presets.size(); i++) {
+            presets.set(i, new NamedFlag(((NamedFlag) presets.get(i)).name, i == selected));
+        }
+    }
+
     private final void emptyStartTracking(SeekBar seekBar) {
     }
 
@@ -68,42 +101,14 @@
                 // programmatically neither reapplies nor resaves the level.
                 if (fromUser && this.bandLevelRange != null) {
                     try {
-                        // Example: with bandLevelRange[0] = -1500 and progress 1200 the level is
-                        // -300, which setBandLevel takes in millibels.
-                        int level = this.bandLevelRange[0] + seekBar.getProgress();
-                        // Narrowed to short for setBandLevel; the saved value is the int before
-                        // narrowing.
-                        short bandLevel = (short) level;
-
-                        // With no equalizer the level is not applied, but the preset list is still
-                        // updated and the level still saved.
-                        if (BassBoostHelper.equalizer != null) {
-                            BassBoostHelper.equalizer.setBandLevel(this.band, bandLevel);
-                        }
+                        int level = applyBandLevel(seekBar);
                         short currentPreset = BassBoostHelper.getCurrentPreset();
                         NewPvideoActivity activity = (NewPvideoActivity) ((ActivityOwner) this.listener).owner;
                         // Each entry is replaced by a new NamedFlag that keeps its name. The entry
-                        // at the current preset's index, or entry 0 when the current preset is 0,
+                        // at the current preset's index (entry 0 when the current preset is 0)
                         // is flagged true and every other entry false.
-                        if (currentPreset != 0) {
-                            activity.equalizerList.smoothScrollToPosition(BassBoostHelper.getCurrentPreset());
-                            for (int i = 0; i < NewPvideoActivity.equalizerPresets.size(); i++) {
-                                if (i == BassBoostHelper.getCurrentPreset()) {
-                                    NewPvideoActivity.equalizerPresets.set(i, new NamedFlag(((NamedFlag) NewPvideoActivity.equalizerPresets.get(i)).name, true));
-                                } else {
-                                    NewPvideoActivity.equalizerPresets.set(i, new NamedFlag(((NamedFlag) NewPvideoActivity.equalizerPresets.get(i)).name, false));
-                                }
-                            }
-                        } else {
-                            activity.equalizerList.smoothScrollToPosition(0);
-                            for (int i = 0; i < NewPvideoActivity.equalizerPresets.size(); i++) {
-                                if (i == 0) {
-                                    NewPvideoActivity.equalizerPresets.set(i, new NamedFlag(((NamedFlag) NewPvideoActivity.equalizerPresets.get(i)).name, true));
-                                } else {
-                                    NewPvideoActivity.equalizerPresets.set(i, new NamedFlag(((NamedFlag) NewPvideoActivity.equalizerPresets.get(i)).name, false));
-                                }
-                            }
-                        }
+                        activity.equalizerList.smoothScrollToPosition(currentPreset);
+                        markSelectedPreset(NewPvideoActivity.equalizerPresets, currentPreset);
                         // Redraws the list after its flags have been rewritten.
                         activity.equalizerAdapter.notifyDataSetChanged();
                         // Saved last, so an exception in the list update leaves the level applied
@@ -122,12 +127,7 @@
             default:
                 if (fromUser && this.bandLevelRange != null) {
                     try {
-                        int level = seekBar.getProgress() + this.bandLevelRange[0];
-                        short bandLevel = (short) level;
-
-                        if (BassBoostHelper.equalizer != null) {
-                            BassBoostHelper.equalizer.setBandLevel(this.band, bandLevel);
-                        }
+                        int level = applyBandLevel(seekBar);
                         short currentPreset = BassBoostHelper.getCurrentPreset();
                         // The owner must be a PvideoActivity in this branch; a NewPvideoActivity
                         // owner fails the cast and lands in the catch.
@@ -152,13 +152,7 @@
                             // reset to the first entry.
                             activity.equalizerList.smoothScrollToPosition(0);
                             AppUtils.selectedPresetPosition = 0;
-                            for (int i = 0; i < PvideoActivity.presetList.size(); i++) {
-                                if (i == 0) {
-                                    PvideoActivity.presetList.set(i, new NamedFlag(((NamedFlag) PvideoActivity.presetList.get(i)).name, true));
-                                } else {
-                                    PvideoActivity.presetList.set(i, new NamedFlag(((NamedFlag) PvideoActivity.presetList.get(i)).name, false));
-                                }
-                            }
+                            markSelectedPreset(PvideoActivity.presetList, 0);
                         }
                         // One more refresh after whichever branch ran.
                         activity.equalizerAdapter.notifyDataSetChanged();
